The contact tag test saves a tag without a name and says the save is refused, but only waits for the server to settle afterwards. It never checks that the editor stays open, and the unnamed tag it tries has no friend in it. A user who picks friends first and forgets the name would lose that selection if the refusal went wrong, and this test would not notice. The test should cover that case: the save is refused, no tag is listed, and the same editor saves the picked friend once a name is given.

The unnamed save in `newTagWithAPickedFriendIsSavedAndListed` is followed by a single statement, `assertTrue(TestSupport.answered())`. The comment on the click says the save is refused and nothing is stored, but the code right after it says neither. The test then opens a second editor from the list and goes on with that one, so whatever state the first editor ended up in is never looked at again.

Part of the claim is caught later. The closing check waits for exactly one row in the tag list, so an unnamed tag stored for this user would give two rows and fail there. That failure would come a long way from its cause, though. Nothing at all catches an editor that closes on the refused save. If `unnamed` finished itself without storing anything, the present lines would still pass: the list would open a fresh editor, that one would be named "同行", and one row would appear at the end. With `assertFalse(unnamed.get().isFinishing())` after the wait, the same fault stops the test at the refusal.

The more interesting gap is the order of input. The unnamed editor today is completely blank when it is saved, with neither a name nor a friend. The editor might refuse it because the name is missing or because there is nothing in it, and the test cannot tell those apart. Picking a friend first and forgetting the name is a natural way to use this screen, and it is also the case in which a bad refusal costs the user something.

So I want a second test that picks the friend before any name is typed, saves, and expects a refusal. It then checks three things: the editor is not finishing, the tag list shows no rows after it comes back to the front, and the same editor, once given a name, stores the friend that was picked before the refusal. The last one matters most, because an editor that stays open but drops its members would pass the first two.

In values: the friend is created, picked, and the title is left empty. If the editor wrongly accepted such a tag, the list would hold 1 row and `assertEquals(0, ...)` would fail, whereas the present test never builds that input and so stays green. If the refusal emptied the selection, the later save under "同学" would leave a `friends` field without the friend's id, and the comparison with `friend.s("id")` would fail. With a correct editor the count is 0 and the field is that one id.

I keep this apart from the existing test instead of folding it in. The present flow deliberately uses two editors, one refused and one named, and reusing the refused one there would lose the check that a new editor opens cleanly after a refusal. A separate test also means that a failure names the case by its method name.

Two stretches of the existing test are needed again: going from the contacts tab to the tag list, and picking the only friend and handing the result back to the editor. The second is the fiddly one, because the pick intent has to be kept so that `receiveResult` can match it. I move both into private helpers, `openTagList` and `pickOnlyFriend`, with their statements and comments as they stand, so the first test performs the same steps in the same order. The title bar clicks stay inline, since they are one line each and already written that way throughout.

For the check that nothing was stored I go through the list rather than ask the store for a missing record. `LaServer.store().one(...)` is used here only for a record that exists, and what it gives for an absent one would still have to be checked. The list is what the user sees, and sending it through pause to resume is already how this test refreshes it. One caution is that a count of 0 is also what a list shows before its reload returns, so I wait on `TestSupport.answered()` first. I take that to wait for outstanding requests, as its use after the refused save suggests.

The new test uses its own pair of phone numbers and its own title, "同学". Whether the server's data is cleared between tests is probably settled in the runner or the support code, but separate values make the question irrelevant: the lookup by title cannot find the other test's tag, and the new user starts without tags. The friend gets a `truename` as in the first test, because the picker probably sorts or shows by it.

The remaining changes follow from these. `assertFalse` needs its static import, the opening comment should mention the case where a friend is picked before the refusal, and the class comment should mention that a name is needed, since it describes only the path that ends in a listed tag. No existing assertion goes away or gets weaker. The thing to pin down is the pair of outcomes after the refusal: the editor is still open, and its picked friend survives into the named save.

@@ -3,7 +3,8 @@
  * save without a name is refused. A named tag then gets a friend through AddMemberActivity and is
  * saved to the server's friend_tags table. The list shows it once it comes back to the front. The
  * picker's result is passed back by hand with receiveResult, because separately built activities
- * do not hand results to each other.
+ * do not hand results to each other. A second case picks the friend before any name is given: the
+ * save is refused, and the same editor still holds the friend once the tag is named.
  */
 package com.welteza.la.social;
 
@@ -31,10 +32,11 @@
 import laserver.Rec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the contacts tab's tag row, a new contact tag with a friend picked from the friend list is saved and listed. */
+/** From the contacts tab's tag row, a new contact tag with a friend picked from the friend list is saved and listed, but only once it has a name. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTagTest {
 
@@ -47,31 +49,17 @@
         TestSupport.loginAs("13900003601");
         LaServer.makeFriends("13900003601", "13900003602");
 
-        MainFragmentActivity main = SocialSupport.contactsTab();
-        assertTrue(TestSupport.idleUntil(() -> ContactsTest.rows(main).getAdapter().getItemCount() >= 3));
-        SocialSupport.layout(ContactsTest.rows(main));
-        // Row 2 of the contacts tab is the tag row.
-        ContactsTest.rows(main).getChildAt(2).findViewById(R.id.item_rl).performClick();
-        ActivityController<ContactFlagListActivity> list = Robolectric.buildActivity(ContactFlagListActivity.class, SocialSupport.nextStarted()).setup();
+        ActivityController<ContactFlagListActivity> list = openTagList();
         ((ViewGroup) list.get().findViewById(R.id.title_nav)).getChildAt(2).performClick();
         ActivityController<ContactFlagActivity> unnamed = Robolectric.buildActivity(ContactFlagActivity.class, SocialSupport.nextStarted()).setup();
         ((ViewGroup) unnamed.get().findViewById(R.id.title_nav)).getChildAt(2).performClick(); // saved without a name: refused, nothing stored
         assertTrue(TestSupport.answered());
+        assertFalse(unnamed.get().isFinishing());
         ((ViewGroup) list.get().findViewById(R.id.title_nav)).getChildAt(2).performClick();
         ActivityController<ContactFlagActivity> edit = Robolectric.buildActivity(ContactFlagActivity.class, SocialSupport.nextStarted()).setup();
         ((EditText) edit.get().findViewById(R.id.title)).setText("同行");
 
-        edit.get().findViewById(R.id.addMember).performClick();
-        // The pick intent is kept so that receiveResult can match the result to this request.
-        Intent pick = SocialSupport.nextStarted();
-        AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class, pick).setup().get();
-        RecyclerView friends = add.findViewById(R.id.recyclerView);
-        assertTrue(TestSupport.idleUntil(() -> friends.getAdapter().getItemCount() == 1));
-        SocialSupport.layout(friends);
-        friends.getChildAt(0).findViewById(R.id.item_rl).performClick();
-        add.findViewById(R.id.addMember).performClick();
-        // The picker's own result intent is handed to the editor as RESULT_OK.
-        shadowOf(edit.get()).receiveResult(pick, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        pickOnlyFriend(edit);
 
         ((ViewGroup) edit.get().findViewById(R.id.title_nav)).getChildAt(2).performClick();
         assertTrue(TestSupport.idleUntil(() -> edit.get().isFinishing()));
@@ -86,4 +74,53 @@
         SocialSupport.layout(tags);
         assertEquals("同行", ((TextView) tags.getChildAt(0).findViewById(R.id.classfy)).getText().toString());
     }
+
+    @Test
+    public void unnamedTagIsRefusedAndKeepsItsPickedFriend() {
+        Rec friend = LaServer.createUser("13900003604", TestSupport.PASSWORD);
+        friend.put("truename", "好友乙");
+        TestSupport.loginAs("13900003603");
+        LaServer.makeFriends("13900003603", "13900003604");
+
+        ActivityController<ContactFlagListActivity> list = openTagList();
+        ((ViewGroup) list.get().findViewById(R.id.title_nav)).getChildAt(2).performClick();
+        ActivityController<ContactFlagActivity> edit = Robolectric.buildActivity(ContactFlagActivity.class, SocialSupport.nextStarted()).setup();
+        pickOnlyFriend(edit);
+        ((ViewGroup) edit.get().findViewById(R.id.title_nav)).getChildAt(2).performClick(); // a friend but no name: refused
+        assertTrue(TestSupport.answered());
+        assertFalse(edit.get().isFinishing());
+        list.pause().stop().restart().start().resume();
+        assertTrue(TestSupport.answered());
+        RecyclerView tags = list.get().findViewById(R.id.recyclerView);
+        assertEquals(0, tags.getAdapter().getItemCount());
+
+        // The same editor is named and saved; the friend picked before the refusal must still be in it.
+        ((EditText) edit.get().findViewById(R.id.title)).setText("同学");
+        ((ViewGroup) edit.get().findViewById(R.id.title_nav)).getChildAt(2).performClick();
+        assertTrue(TestSupport.idleUntil(() -> edit.get().isFinishing()));
+        assertEquals(friend.s("id"), LaServer.store().one("friend_tags", "title", "同学").s("friends"));
+    }
+
+    private static ActivityController<ContactFlagListActivity> openTagList() {
+        MainFragmentActivity main = SocialSupport.contactsTab();
+        assertTrue(TestSupport.idleUntil(() -> ContactsTest.rows(main).getAdapter().getItemCount() >= 3));
+        SocialSupport.layout(ContactsTest.rows(main));
+        // Row 2 of the contacts tab is the tag row.
+        ContactsTest.rows(main).getChildAt(2).findViewById(R.id.item_rl).performClick();
+        return Robolectric.buildActivity(ContactFlagListActivity.class, SocialSupport.nextStarted()).setup();
+    }
+
+    private static void pickOnlyFriend(ActivityController<ContactFlagActivity> edit) {
+        edit.get().findViewById(R.id.addMember).performClick();
+        // The pick intent is kept so that receiveResult can match the result to this request.
+        Intent pick = SocialSupport.nextStarted();
+        AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class, pick).setup().get();
+        RecyclerView friends = add.findViewById(R.id.recyclerView);
+        assertTrue(TestSupport.idleUntil(() -> friends.getAdapter().getItemCount() == 1));
+        SocialSupport.layout(friends);
+        friends.getChildAt(0).findViewById(R.id.item_rl).performClick();
+        add.findViewById(R.id.addMember).performClick();
+        // The picker's own result intent is handed to the editor as RESULT_OK.
+        shadowOf(edit.get()).receiveResult(pick, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+    }
 }
